The members screen always lists everyone authorised on the lock. An owner who wants to know who can open it by password, or by App or fingerprint, has to read the description on each row, which is slow and easy to get wrong on a long list. Please let the user narrow the list to one unlock method from the screen itself. A row above the members should name the current choice and say how many members match. The screen should still open with everyone shown in today's order, and tapping a row must open that same member.

The screen takes its members from the Intent, sorts them with ComparatorMember and hands that one list to the CommonAdapter. Every member is therefore always on screen, and the only trace of how someone can unlock is the description text that convert puts together. The data needed to answer "who has a password" is already loaded in each item's settings; there is simply no way to ask for it.

The central decision is to keep two lists. mMemberList stays the complete, sorted set, and a second list, mShownMembers, holds the members that pass the current choice. Removing entries from mMemberList itself would be shorter, but going back to everyone would then need another copy, and anything else in the class that reads mMemberList probably expects the full set. Since mMemberList is walked in order to fill mShownMembers, the sorted order carries over without a second sort.

The choice itself is an int, mFilter, that indexes an array of four names: everyone, fingerprint, App and password. Zero means everyone, so the screen opens with all members, as it does now. I prefer single choice to combinable checkboxes, because the question being asked is about one method at a time, and "App and password" would immediately raise whether that means both or either.

The control is a Button added as a list header. The title bar is a custom view, and a third action there would probably mean touching its layout and class. A header needs nothing beyond this class, scrolls with the rows and has room for the count. I turn all-caps off on it, since some platform themes upper-case button text and "App解锁" would otherwise be shown as "APP解锁".

Fingerprint is the method that needs care. Today the label depends on two conditions: the current device model is in YDBleManager.F3_MODEL_ARR, and the fingerprint flag equals 1. If the filter looked only at the flag, it could list a member under fingerprint whose row says nothing about fingerprint. I move that pair of conditions into canUnlockByFp and use it both for the label and for the filter, so the two cannot drift apart. App and password are single flag reads, getBle and getPwd with getIs_on equal to 1, so I read them directly. The labels for those two probably test the same flags, which is worth confirming when checking the result.

The header has a consequence that is easy to miss. The position passed to onItemClick counts header rows, and the present handler uses it directly as an index into mMemberList. With one header the first member sits at position 1, so leaving the handler alone would open the next member and store that member's role in GlobalParam.mCurUserRole. The handler therefore subtracts getHeaderViewsCount and reads from mShownMembers, and it takes both the role and the user id from the one member it finds.

Take three members after sorting: A with role 1 and both App and password on, B with role 2 and only App, C with role 2 and only password. At present the rows are A, B, C at positions 0, 1 and 2, and nothing changes that. With the new code the screen opens on the same three under a row reading "全部成员（3人）". Choosing the password entry leaves A and C, and the row reads "密码解锁（2人）". Tapping A arrives as position 1, minus one header gives index 0, which is A; the old lookup, mMemberList.get(1), would have given B.

For the fingerprint case, suppose B's fingerprint flag is 1 but the current model is not in F3_MODEL_ARR. Today B's row has no fingerprint label. With the filter on fingerprint, canUnlockByFp is false for B, the list has no members and the row reads "指纹解锁（0人）". The header stays in place, so the user can still open the choices and go back to everyone. I considered hiding that entry on such models, but it would break the plain match between the dialog's index and mFilter for little gain, and a zero is an honest answer.

After a choice the list view has to learn that the row count changed. I set the same adapter on it again rather than depend on CommonAdapter offering a notification method, which it probably does. Setting it again makes the list view reread the count and brings the user to the top, which suits a list whose content has just been replaced. This relies on the adapter keeping the list it was given rather than copying it. The existing comment on mMemberList says that the adapter and the click handler read the same list, so that holds.

Order matters during setup. The header has to be attached before the adapter is set, because older platform versions refuse a header added later. I create it straight after the sort and fill mShownMembers there too, before the adapter is built. The two comments that describe mMemberList as the adapter's list would become false, so I reword them to say which list does what.

The choice lives only in the activity instance. If the screen is recreated it starts with everyone again, which I think is right: a remembered filter could make members seem to have vanished from the lock. Nothing is written to storage or sent to the server for it. The view binding class takes a MembersActivity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down the initial state with all members and their order, the matching set and count for each of the three methods, and the return to everyone after a filter. It should cover fingerprint with the flag on for both a listed and an unlisted model. Most of all it should tap the first row under a filter that skips a member in between, as with A and C above, and check that the role and user id belong to the tapped member. The empty result deserves a case as well, to show that the header can still be used.

@@ -9,12 +9,15 @@
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -61,10 +64,23 @@
     private CommonAdapter mAdapter = null;
 
     /**
-     * Replaced in initView by the list from the Intent; the adapter and the item click handler
-     * both read this same list, so its sorted order is also the row order.
+     * Replaced in initView by the list from the Intent and sorted there; it always holds every
+     * member, whatever filter is chosen.
      */
     private List<AuthMemberInfo> mMemberList = new ArrayList<>();
+
+    /**
+     * The entries of mMemberList that pass mFilter, in the same order; the adapter and the item
+     * click handler both read this list, so its order is also the row order.
+     */
+    private final List<AuthMemberInfo> mShownMembers = new ArrayList<>();
+
+    // Choices of the filter row; mFilter is an index into this array, and 0 shows every member.
+    private static final String[] FILTER_NAMES = {"全部成员", "指纹解锁", "App解锁", "密码解锁"};
+
+    private int mFilter = 0;
+
+    private Button mFilterRow = null;
 
     private String mUuid = "";
 
@@ -112,8 +128,8 @@
             }
         });
 
-        // Reassigned before sorting and before the adapter is built, so the adapter holds the
-        // sorted list.
+        // Reassigned before sorting and before the shown members are picked from it, so the rows
+        // follow the sorted order.
         mMemberList = (List<AuthMemberInfo>) getIntent().getSerializableExtra("members");
         mUuid = getIntent().getStringExtra("uuid");
         mParent = getIntent().getStringExtra("parent");
@@ -122,7 +138,19 @@
         // list.
         Collections.sort(mMemberList, new ComparatorMember());
 
-        mAdapter = new CommonAdapter<AuthMemberInfo>(this, mMemberList, R.layout.member_list_item) {
+        // Registered before setAdapter, so the filter row stands above the member rows.
+        mFilterRow = new Button(this);
+        mFilterRow.setAllCaps(false);
+        mFilterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        lv_member_list.addHeaderView(mFilterRow, null, false);
+        fillShownMembers();
+
+        mAdapter = new CommonAdapter<AuthMemberInfo>(this, mShownMembers, R.layout.member_list_item) {
             @Override
             public void convert(ViewHolder helper, AuthMemberInfo item, View view, int position) {
                 // Only role 1 shows the manager badge; for every other role it is hidden as
@@ -143,8 +171,7 @@
                 String unlockType = "";
 
                 // 指纹开锁
-                if (DingUtils.isHave(YDBleManager.F3_MODEL_ARR, GlobalParam.mCurDeviceModel) &&
-                        item.getSettings().getPermission().getFp().getIs_on() == 1) {
+                if (canUnlockByFp(item)) {
                     // Reached only when the current device model is listed in
                     // YDBleManager.F3_MODEL_ARR and the fingerprint flag is on; other models never
                     // show this label.
@@ -197,11 +224,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the tapped member's role globally for the detail screen, then finishes
                 // this screen, so going back from the detail screen does not return here.
-                GlobalParam.mCurUserRole = mMemberList.get(i).getRole();
+                // The position counts the filter row, so the header count is taken off first.
+                AuthMemberInfo member = mShownMembers.get(i - lv_member_list.getHeaderViewsCount());
+                GlobalParam.mCurUserRole = member.getRole();
                 Intent intent = new Intent(mContext, MemberDetailActivity.class);
                 intent.putExtra("uuid", mUuid);
                 intent.putExtra("parent", mParent);
-                intent.putExtra("userid", mMemberList.get(i).getUserid());
+                intent.putExtra("userid", member.getUserid());
                 startActivity(intent);
                 finish();
             }
@@ -236,6 +265,43 @@
 
         MobclickAgent.onPageEnd(MembersActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        fillShownMembers();
+                        // Set again so the list view rereads the row count and starts at the top.
+                        lv_member_list.setAdapter(mAdapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mShownMembers for the current filter and writes its name and count to the filter row.
+     */
+    private void fillShownMembers() {
+        mShownMembers.clear();
+        for (AuthMemberInfo member : mMemberList) {
+            if (mFilter == 0
+                    || (mFilter == 1 && canUnlockByFp(member))
+                    || (mFilter == 2 && member.getSettings().getPermission().getBle().getIs_on() == 1)
+                    || (mFilter == 3 && member.getSettings().getPermission().getPwd().getIs_on() == 1)) {
+                mShownMembers.add(member);
+            }
+        }
+
+        mFilterRow.setText(FILTER_NAMES[mFilter] + "（" + mShownMembers.size() + "人）");
+    }
+
+    private boolean canUnlockByFp(AuthMemberInfo member) {
+        return DingUtils.isHave(YDBleManager.F3_MODEL_ARR, GlobalParam.mCurDeviceModel) &&
+                member.getSettings().getPermission().getFp().getIs_on() == 1;
     }
 
     private void setTempPwdCount() {
